The bonus income amount takes its text color from the `colorScreenWhite` theme attribute, but the code assumes the attribute is always present and always a plain color. If the theme lacks it or points it at a color state list, the amount can be drawn transparent or in a meaningless color. The bonus amount should stay readable under any such theme, and themes with a plain color should look as they do today.

`updateBonusIncomeAmount` resolves `R.attr.colorScreenWhite` into a fresh `TypedValue` and passes its `data` field to `setFormattedAmount` as the color. Two things go unchecked. `resolveAttribute` returns a Boolean that says whether the theme has the attribute at all, and that result is dropped. The `type` field, which says how `data` has to be read, is never looked at. `data` is an ARGB color only when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

Each gap gives a wrong color without any exception. When the attribute is missing, `data` keeps its initial value of 0, and 0 read as ARGB is fully transparent, so the amount is probably there but invisible. When the attribute refers to a color state list in an XML file, resolving references ends at the file path: `type` is `TYPE_STRING` and `data` is an index into a string pool. That index, taken as a color, is usually a small number with zero alpha. The function receives whatever `Context` the caller has, so the theme is not something it can take for granted.

I keep the theme lookup and decide from its outcome. A resolved plain color is still taken from `data`. A resolved value of another type that carries a `resourceId` goes through `ContextCompat.getColor`, which returns the default color of a state list. Everything else falls back to `android.R.color.white`, the closest match to what the attribute's name promises. Checking only the Boolean would be shorter, but it would leave the state list case broken. Always going through `resourceId` would fail for a color written inline in the theme, because such a value can have a `resourceId` of 0. I use `ContextCompat` rather than `context.getColor`, since the latter needs API 23 and the minimum SDK still has to be checked.

With an attribute of `#FFFFFFFF`, the present lines pass 0xFFFFFFFF, and so do the new ones, through the plain color branch. With a theme that does not define the attribute, the present lines pass 0x00000000, while the new ones pass 0xFFFFFFFF from the platform white. An attribute set to `@null` resolves to no color and no resource, so it also ends in the fallback. One case gets stricter: if a theme pointed the attribute at something that is not a color, such as a drawable, `ContextCompat.getColor` would throw. I accept that, because it is a plain theme mistake and the attribute is named as a color.

Tests should pin down three themes: one with a plain color, one with a state list whose default color is known, and one without the attribute. Each should check the color that reaches the bonus text. The amount and `Currency.BONUS` are passed on as before, so the formatting itself needs no new cases.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -30,11 +31,21 @@
 
 fun LayoutPaymentBinding.updateBonusIncomeAmount(context: Context, amount: Double) {
     val currency = Currency.BONUS
-    // Resolves the theme attribute colorScreenWhite into a TypedValue and uses its data field as
-    // the color for the bonus text.
-    val bonusColor = TypedValue().run {
-        context.theme.resolveAttribute(R.attr.colorScreenWhite, this, true)
-        data
+    // The theme attribute colorScreenWhite may hold a plain color, refer to a color state list or
+    // be missing, and only a plain color keeps its ARGB value in the data field.
+    val colorValue = TypedValue()
+    val isResolved = context.theme.resolveAttribute(R.attr.colorScreenWhite, colorValue, true)
+    val isPlainColor = colorValue.type in
+        TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    val bonusColor = when {
+        isResolved && isPlainColor -> colorValue.data
+        // For a color state list this gives its default color.
+        isResolved && colorValue.resourceId != 0 -> {
+            ContextCompat.getColor(context, colorValue.resourceId)
+        }
+        // Without a usable attribute data stays 0, which is fully transparent, so the bonus text
+        // falls back to the platform white to stay readable.
+        else -> ContextCompat.getColor(context, android.R.color.white)
     }
     bonusIncomeTextView.setFormattedAmount(amount, currency, bonusColor)
 }
